The trouser legs never move. The animation hook of the trousers model is empty, so when the model is driven by a walking entity both legs hang straight down while the wearer's real legs swing. The trousers should stride with the wearer, swinging the two legs in opposite directions from the walk values the game already passes in. When standing still, the legs should hang straight as they do now.

The model's animation method, m_6973_, has an empty body, and its doc comment says so on purpose: both legs keep their built poses and no entity or movement value is read. The caller passes limbSwing and limbSwingAmount on every frame, and this method ignores them. So the two leg parts keep a fixed rotation whatever the entity is doing, and any pose change a walking wearer makes never reaches the trousers. The cause is simply that nothing ever writes the rotation of RightLeg or LeftLeg.

The fix belongs inside that hook. Both parts are already public final fields, so the method can set their rotations directly. I use the same stride formula humanoid legs use. It scales limbSwing by 0.6662 and takes its cosine. The result is multiplied by 1.4 and by limbSwingAmount, and the left leg is offset by pi so it moves against the right. Matching that formula keeps the trousers in step with a humanoid wearer's legs instead of drifting against them. Another option is to leave this model static and copy angles in from another model. That would still leave the model's own hook empty and wrong for any caller that drives it through the normal entity-model path. Cosine comes from Mth, which is part of the same game library the file already builds on, so the only other change is one import line.

I also reset the y and z rotations of both legs to zero on every call. A part could otherwise carry a twist left over from something else that touched it. With the reset, the pitch set here is the only rotation the legs have. The remaining arguments, ageInTicks, netHeadYaw and headPitch, stay unread, because trousers have no idle motion and do not follow the head. The doc comment stops being true once the body does something, so I rewrite it to say what is now read and what is reset.

Two examples show the change. For a wearer standing still, limbSwingAmount is 0, so both x rotations are 0 now and stay 0 under the new lines. The standing trousers therefore look exactly as they do today. At full stride with limbSwing 0 and limbSwingAmount 1, the right leg gets cos(0) × 1.4 = 1.4 radians and the left leg gets cos(pi) × 1.4 = −1.4 radians. Under the present lines both stay unrotated. Half a stride later, at limbSwing ≈ 4.715, the signs swap.

A test should pin down three things. First, a zero limbSwingAmount leaves every rotation at zero. Second, the two x rotations are always equal in size and opposite in sign. Third, y and z come back to zero even when they were set to something else beforehand. The render method does not need to change, because it already draws each part through m_104306_, which probably applies the part's rotation. The layer definition and the registration call are also untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelTROUSERSS<T extends Entity> extends EntityModel<T> {
@@ -73,11 +74,21 @@
 	}
 
 	/**
-	 * Left empty, so both legs keep the poses from createBodyLayer and no entity or movement value
-	 * is read.
+	 * Swings the legs in opposite phase from limbSwing and limbSwingAmount, the same way a
+	 * humanoid's legs move, so the trousers follow the wearer's stride. With a limbSwingAmount of
+	 * 0 both legs hang straight. The y and z rotations are reset to zero on every call.
+	 * ageInTicks, netHeadYaw and headPitch are not read.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		this.RightLeg.f_104203_ = Mth.m_14089_(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
